Searching the product list for text that matches no product name shows every product in the category. The user cannot tell that the search found nothing. A query with no match should show the list's empty notice instead, and clearing the query should bring the full list back.

Today `filter` collects the products from `backupArrayList` whose name contains the query, ignoring case, and passes them to `updateList`. `updateList` cannot tell two cases apart. An empty list can come from an empty query, or it can come from a query that matched nothing. In both cases it refills the shown list from the backup. For products "Red Shirt" and "Blue Jeans", "shirt" shows only "Red Shirt", but "xyz" shows both. That looks as if the search was ignored.

`filter` is the only place that still knows the query, so I make the decision there. If the query is non-empty and `temp` is empty, the shown list becomes that empty `temp` and is handed to the adapter. Then `cardview` is shown and `mListView` hidden, the same empty-state toggle `setFilterData` uses for an empty load. Every other query goes on to `updateList` as before, after making `cardview` gone and the list visible again. I leave `updateList` itself unchanged, because it is public and may have callers that rely on its refill-on-empty behaviour. I only correct its comments, which claim that a no-match query shows every product.

This introduces one trap. The guard at the top of `filter` returns when `selectedmArrayListTop` is empty. After a no-match search the shown list is exactly that, so every later keystroke would be swallowed and the user could never get back. The guard therefore has to look at `backupArrayList`, which holds the full loaded set, and also at `newadapter` being null. That keeps the old protection of never reaching the adapter before a load has built one. The no-match list is a fresh `temp`, not the backup. So when the query is cleared, `updateList` refills that fresh list from the backup, and the backup itself is never emptied.

With "xyz", the list is now hidden and the notice shown. Deleting back to "" then shows both products with the list visible. With the heart button, `productPosition < selectedmArrayListTop.size()` already guards against the empty list, and rows cannot be tapped while the list is gone. A test should cover three things: a no-match query hides the list, a following matching query shows the list with only its matches, and clearing the query restores every product.

@@ -390,7 +390,9 @@
      * the adapter before one exists.
      */
     void filter(String text) {
-        if (selectedmArrayListTop.size() == 0) {
+        // Checked against the full list, since a search that matched nothing leaves the shown
+        // list empty and later searches must still run.
+        if (backupArrayList.size() == 0 || newadapter == null) {
             return;
         }
         ArrayList<Product> temp = new ArrayList();
@@ -405,15 +407,24 @@
         // everything.
         if (text.equalsIgnoreCase("")) {
             temp.clear();
-        }
+        } else if (temp.size() == 0) {
+            // A query matching nothing shows the empty notice instead of the whole list.
+            selectedmArrayListTop = temp;
+            newadapter.changeData(selectedmArrayListTop);
+            cardview.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+            return;
+        }
+        // Any other query has matches or shows everything, so the list is visible again.
+        cardview.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
         //update list
         updateList(temp);
     }
 
     public void updateList(ArrayList<Product> list) {
-        // A non-empty result becomes the shown list by reference. An empty one, from an empty
-        // query or from a query matching nothing, refills the current list in place from the
-        // backup, so a query with no match shows every product.
+        // A non-empty result becomes the shown list by reference. An empty one, as filter passes
+        // for an empty query, refills the current list in place from the backup.
         if (list.size() != 0)
             selectedmArrayListTop = list;
         else {
